A single transient server error ends a YouTube request for good today. Any non-200 status, including 500 or 503, is reported straight to the delegate as a failure. The per-call handler is never run on failure, so callers that rely on the handler just see nothing happen. I'd like an option on the agent to send a request again a limited number of times when the server answers with a 5xx status, before giving up. Only the final failure should be reported. The default must keep today's behaviour of failing on the first error.

Today connectionDidReceiveResponse looks up the request for the connection and reads the status code. For anything other than 200 it does three things in order: it calls didFailToRequestWithError with that status, unmaps the connection through removeRequestForConnection, and stops the request's run loop. After that, the finish and data callbacks for the same connection find no request and do nothing. So a 503 from an overloaded backend is handled exactly like a 404 or a 403. The failure is reported and the work is over. The caller's only recourse is to notice the delegate failure and re-issue the query itself. In this program the store hands its own handler to the agent and implements the delegate. Retrying from that layer would mean rebuilding the query from the echoed filter arguments.

The cause is not a bug. There is simply no notion of a second attempt anywhere in the request lifecycle. The pieces to build one are already here, though. sendRequest takes a finished YouTubeRequest and makes a fresh NSURLConnection from request.getURLRequest() inside a new queued operation. Nothing in that path depends on the request being new. The terminal paths already know how to release a worker: they unmap the connection and stop the recorded run loop.

I want a retry that lives in the agent and is opt-in. The agent gets a max retry count with a setter and getter, defaulting to zero. It also gets a per-request count of retries already spent. That count sits in a HashMap keyed by the request object and is guarded by the same lock as mRequests, so there is one lock discipline for both maps. The request classes are defined elsewhere, and keeping the counter in the agent avoids touching them.

The retry decision belongs in the non-200 branch of connectionDidReceiveResponse, and only for status codes of 500 and above. I deliberately do not retry network errors from connectionDidFailWithError. connectionDidReceiveData appends body chunks to a YouTubeDataRequest as they arrive, and I see no way here to reset that buffer. A connection that dies halfway through the body would leave partial bytes behind. A resend would append the full body after them, buildData would then fail, and the caller would get a confusing 501 instead of the real network error. Retrying at the response stage avoids this: the status arrives before any body, so the request's data buffer is still empty when it is sent again. I also leave alone the 501 that connectionDidFinishLoading reports on a parse failure, for the same buffer reason.

The retry helper does its bookkeeping under the mRequests lock. It reads the spent count, treating a missing entry as zero, and returns false if that is already at or above the maximum. Otherwise it removes the old connection from mRequests and stores the incremented count. Outside the lock it stops the old run loop and calls sendRequest with the same request. The order matters. The new operation calls request.setRunLoop with its own loop, so the old loop has to be stopped before the new operation is queued, or stopRunLoopForRequest could stop the wrong one. Because sendRequest only enqueues, calling it right after the stop is enough. After a successful retry the response callback returns early, so no failure is reported for the abandoned connection. Any later data or finish callbacks for that connection find no mapping and are dropped, exactly as after a reported failure.

I keep the helper from going through removeRequestForConnection on purpose. That method is the common exit for every terminal outcome, so it is the right place to forget the retry count. It now takes the request out with the return value of HashMap.remove and, if there was one, drops its entry from mRetryCounts. Every path that really ends a request — failure on status, parse failure, success and network error — already calls removeRequestForConnection, so no count outlives its request and none of those call sites has to change. The retry helper unmaps the connection directly so the count it just stored survives into the next attempt.

Another option would be to sleep with a backoff before resending. I am leaving that out. The sleep would have to happen inside a queued operation and would pin one of the four worker slots the constructor allows. A retry that is simply queued already waits behind any other pending requests, which spaces out attempts when the agent is busy. A negative maximum behaves like zero, because any spent count compared with greater-or-equal will refuse it. So I don't clamp in the setter. The field is volatile, because the setter runs on the caller's thread while the check runs on a callback thread.

Take a videos query with the maximum left at zero that gets a 503. The current lines report youtubeAgentDidFailToReceiveVideosForIdentifiers with 503 and stop the loop. The new lines do the same: the spent count is 0, which is not less than 0, so the helper returns false and the old failure path runs unchanged. Now set the maximum to 2 and let the server answer 503, then 503, then 200. The first response finds 0 spent, unmaps, records 1 and requeues. The second finds 1, records 2 and requeues. The third is a 200 that passes the status check, so finish parses the body and reports success with the handler run once. removeRequestForConnection then clears the count of 2.

With the maximum at 1 and two 503 answers, the second response finds 1 spent, the helper declines, and the delegate sees exactly one failure with errorCode 503. A 404 with any maximum is never retried, because the greater-or-equal-500 test fails before the helper is reached.

Other behaviour stays as the surrounding lines show. The debug logging of the status and path still runs for every response, including ones that lead to a retry, so each attempt appears in the log. Session and settings were fixed on the request when the public query method built it, so a retried request reuses them rather than asking the delegate again. I update the comments that would become false. The status comment in connectionDidReceiveResponse says any non-200 status ends the request, so it now mentions the 5xx exception. The removeRequestForConnection doc now says it also forgets the retry count.

A test should pin down four things. With the default of zero, a 5xx is reported once with its status, as before. With a positive maximum, a sequence of 5xx answers followed by 200 produces one success callback, one handler run and no failure callbacks. When retries are used up, exactly one failure arrives with the last status. A 4xx is never resent. It is also worth checking that mRetryCounts is empty after each of these, so the map does not grow over the agent's lifetime.

@@ -106,11 +106,24 @@
     private Delegate mDelegate;
 
     /**
+     * How many times a request that gets a 5xx status is sent again before the failure is
+     * reported. Zero, the default, reports the first server error as before.
+     */
+    private volatile int mMaxRetryCount;
+
+    /**
+     * Counts the retries already spent per request. Guarded by the mRequests lock, and an entry
+     * is dropped together with the request's connection mapping.
+     */
+    private HashMap<YouTubeRequest, Integer> mRetryCounts;
+
+    /**
      * The map is created before the queue, so no queued operation can reach
      * setRequestForConnection before the map exists.
      */
     public YouTubeAgent() {
         mRequests = new HashMap<>();
+        mRetryCounts = new HashMap<>();
 
         mOperationQueue = new NSOperationQueue();
         // Caps parallel requests at four. A fifth request waits in the queue until one of the
@@ -124,6 +137,19 @@
 
     public Delegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Sets how many extra attempts a request gets when the server answers with a 5xx status. Each
+     * retry takes a fresh connection on the operation queue, so it waits behind other queued
+     * requests. Zero or a negative value turns retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     /**
@@ -403,11 +429,15 @@
 
     /**
      * Removing the entry makes later callbacks for the same connection see null and do nothing,
-     * which keeps a request from being reported twice.
+     * which keeps a request from being reported twice. The request's retry count goes with it,
+     * since this is only called once the request has reached its final outcome.
      */
     private void removeRequestForConnection(NSURLConnection connection) {
         synchronized (mRequests) {
-            mRequests.remove(connection);
+            YouTubeRequest request = mRequests.remove(connection);
+            if (request != null) {
+                mRetryCounts.remove(request);
+            }
         }
     }
 
@@ -440,6 +470,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a request whose connection got a server error should be sent again. When
+     * retries remain, the connection is unmapped so its later callbacks are ignored, the spent
+     * retry is counted, the old run loop is stopped and the same request is queued anew. Returns
+     * false, changing nothing, when the retries are used up.
+     */
+    private boolean retryRequestForConnection(YouTubeRequest request, NSURLConnection connection) {
+        synchronized (mRequests) {
+            Integer spent = mRetryCounts.get(request);
+            int retries = (spent != null) ? spent : 0;
+            if (retries >= mMaxRetryCount) {
+                return false;
+            }
+            // Unmapped directly rather than through removeRequestForConnection, which would also
+            // reset the count being kept here.
+            mRequests.remove(connection);
+            mRetryCounts.put(request, retries + 1);
+        }
+        // The old loop must be stopped before sendRequest, because the new operation replaces
+        // the run loop recorded on the request.
+        stopRunLoopForRequest(request);
+        sendRequest(request);
+        return true;
     }
 
     //--------------------------------------------------------------------------------
@@ -716,9 +771,14 @@
         }
 
         // Any status other than 200, including other 2xx codes, ends the request as a failure. For
-        // example, a 404 reaches the delegate with errorCode 404.
+        // example, a 404 reaches the delegate with errorCode 404. A 5xx status is the exception
+        // while retries remain: the request is sent again on a new connection and nothing is
+        // reported for this one.
         if (statusCode != 200) {
             if (request != null) {
+                if (statusCode >= 500 && retryRequestForConnection(request, connection)) {
+                    return;
+                }
                 didFailToRequestWithError(request, statusCode);
                 // Unmapping here means the later finish callback for this connection finds no
                 // request and does not report a second time.
